The console throwable handler always writes the full handling context. After the throwable's own stack trace and the handler's class name, it also prints the current stack trace and the stack captured when the thrower was built. When the handler is registered for every throwable, each entry carries two extra stack dumps that repeat what the throwable's trace already shows, and the console fills with noise. Registrations should be able to ask for a compact entry. Existing registrations must keep today's full output.

Today `handleThrowable` builds one console entry in a single chained `StringBuffer` expression. It starts with the localized header text and " : ". Then come the throwable's class name, its stack trace from `ThrowableHelper.getStackTraceString`, and "Throwable handled by " with the handler's class name. After that it always appends a newline, the stack from `ExecutionHelper.getCurrentStackTraceString(0)`, another newline and the `initialStack` argument. Besides the handled throwable class, the only behaviour set at construction is the declared-as-handled flag handed to `DefaultThrowableHandler`. Nothing controls how much is written.

This matters because the handler is used as a catch-all. The Evoleon throwable factory registers it for `Throwable.class` with `false`, so every throwable passing through that manager is logged and handling goes on to later handlers. Each of those entries holds three stack dumps. The current stack at handling time and the thrower's creation stack are useful when tracing how a throwable was routed. They add little when someone only wants to see which exception happened and where. A registration has no way to choose.

I want the handling context to be an option fixed when the handler is built, next to the declared-as-handled flag. I will add a third constructor parameter, stored in a private field, with a getter in the same style as `getDeclaredAsHandled`. The existing two-argument constructor becomes a delegate that passes `true`. That keeps every current registration, and any subclass calling `super(handledThrowableClass, declaredAsHandled)`, producing exactly today's output. I also considered a setter so the choice could change after registration. Handlers are shared by a manager, though, and the declared-handled flag is already a construction-time setting, so a constructor argument fits better. I also considered putting the current stack and the initial stack under separate flags. That gives more control, but it doubles the constructor surface for a distinction nobody has asked for. The two stacks together describe how the throwable was handled, so one switch is enough.

In the method, I split the chain at the handler's class name into a local `StringBuffer`. The newline, current stack, newline and initial stack are appended only when the flag is set. The buffer is then logged with a single `new Log.Console().log` call, so one entry is still written per throwable. `getCurrentStackTraceString(0)` is still called directly from `handleThrowable`, so the frames it reports in full mode are the same as before. The return value stays `getDeclaredAsHandled()` whatever the flag says. The comment above the log call and the method's Javadoc both say the extra stacks are always written, so both must now say that this depends on the handling-context setting.

Take an `IllegalStateException` with an `initialStack` of "at Foo.bar". Today, and with the two-argument constructor afterwards, the entry is the header, " : java.lang.IllegalStateException", a newline, the exception's trace, "Throwable handled by com.garnerix.utilities.execution.ThrowableHandlerConsoleLog", a newline, the current stack, a newline and "at Foo.bar". With the new constructor and `false`, the entry ends right after the handler's class name, with no trailing newline and no stack dumps. The exception's own trace, including its causes, is still there.

There is one edge case. A `null` `initialStack` is still appended as "null" in full mode, because `StringBuffer.append(String)` does that today. In compact mode the argument is never read. I am leaving the null case alone, since changing it would alter the output of existing registrations.

A test should capture the console output for both settings. In full mode the entry should end with the supplied initial stack. In compact mode it should end with the handler's class name and must not contain the supplied initial stack. The two-argument constructor should report `true` from the new getter. `handleThrowable` should return the construction flag in both modes.

@@ -10,6 +10,12 @@
 public class ThrowableHandlerConsoleLog extends DefaultThrowableHandler {
 
   /**
+   * Defines if the handling context (current stack trace and initial stack
+   * of the throwable thrower) is written after the throwable stack trace.
+   */
+  private boolean logHandlingContext;
+
+  /**
    * Build a throwable handler for the default log on the console output.
    * 
    * @param handledThrowableClass [Class] the throwable class this handler
@@ -19,13 +25,39 @@
    */
   public ThrowableHandlerConsoleLog(Class handledThrowableClass,
       boolean declaredAsHandled) {
+    this(handledThrowableClass, declaredAsHandled, true);
+  }
+
+  /**
+   * Build a throwable handler for the log on the console output, choosing
+   * whether the handling context is logged.
+   * 
+   * @param handledThrowableClass [Class] the throwable class this handler
+   *        can process
+   * @param declaredAsHandled [boolean] defines the throwable as handled or
+   *        not after calling to this handler
+   * @param logHandlingContext [boolean] true to also log the current stack
+   *        trace and the initial stack, false to log only the throwable
+   */
+  public ThrowableHandlerConsoleLog(Class handledThrowableClass,
+      boolean declaredAsHandled, boolean logHandlingContext) {
     super(handledThrowableClass, declaredAsHandled);
+    this.logHandlingContext = logHandlingContext;
+  }
+
+  /**
+   * @return [boolean] true if the handling context is logged with the
+   *         throwable
+   */
+  public boolean getLogHandlingContext() {
+    return logHandlingContext;
   }
 
   /**
    * Display the root throwable stack trace into the standard console output.
-   * It display also the last stack information as defined in paremeter and
-   * the one of the treatment definition.
+   * When the handling context is logged, it display also the last stack
+   * information as defined in paremeter and the one of the treatment
+   * definition.
    * 
    * @see com.garnerix.utilities.execution.DefaultThrowableHandler#handleThrowable(java.lang.Throwable, java.lang.String)
    * 
@@ -43,14 +75,17 @@
         .EXECUTION_TROWABLE_THROWN_STRING.getDefaultLocaleString())
       .buildParameteredString();
     // One console entry holds the header, the throwable class, its stack and causes, and this
-    // handler's class. Then come the current stack and the stack captured when the
-    // ThrowableThrower was built.
-    new Log.Console().log(new StringBuffer(consoleBuffer).append(" : ")
+    // handler's class. When the handling context is logged, the current stack and the stack
+    // captured when the ThrowableThrower was built follow.
+    StringBuffer logBuffer = new StringBuffer(consoleBuffer).append(" : ")
       .append(throwable.getClass().getName()).append("\n")
       .append(ThrowableHelper.getStackTraceString(throwable))
-      .append("Throwable handled by ").append(getClass().getName())
-      .append("\n").append(ExecutionHelper.getCurrentStackTraceString(0))
-      .append("\n").append(initialStack).toString());
+      .append("Throwable handled by ").append(getClass().getName());
+    if (logHandlingContext) {
+      logBuffer.append("\n").append(ExecutionHelper.getCurrentStackTraceString(0))
+        .append("\n").append(initialStack);
+    }
+    new Log.Console().log(logBuffer.toString());
     // Returns the flag fixed at construction, whatever was logged; true stops later handlers in a
     // ThrowableManager.
     return getDeclaredAsHandled();
